A custom block with several damage values has to spell out every per-slot setting for every damage value. Texture indexes, hardness, light, drops, harvest level, event scripts and their flags all start null, and any slot a handler reaches while still null fails at runtime. Most variants of a block differ in only one or two settings, such as a texture. The attributes should offer an opt-in way for unset slots, up to the block's last damage value, to take the value given for damage value 0. Blocks that set every slot themselves should behave exactly as they do now.

The attributes object for one custom block keeps most of its settings in arrays sized by a local `dmgs` of 16 in the constructor. These include texture indexes per face, light, drop quantities and ids, colour, harvest level, hardness, the emit-redstone, creative and container flags, the event script names and the `b`-prefixed flags that go with them. Every element of these arrays starts null. The header comment says plainly that whoever fills an instance must set each slot before a handler reads it. The comment at the flags adds that unboxing a null Boolean throws NullPointerException, and the same is true of a null Integer or Float read into a primitive.

That is a real burden for block definitions with several damage values. The loader loops `for (int i = 0; i <= ba.damagevalues; i++)` and passes `ba.toolclass[i]` and `ba.harvestlevel[i]` on, and the simple block adds one creative item per damage value up to `damagevalues`. Every slot from 0 to `damagevalues` is therefore live. A definition that gives a hardness, a light level or a harvest level only once leaves slots 1 and up null, and those slots break as soon as they are read. In practice, variants of one block usually share almost everything and differ in a texture index or a drop.

What I want is an opt-in operation on the attributes. After loading, it lets every slot from 1 up to `damagevalues` that is still null take the value of slot 0 in the same array. Slots that were set keep their own value. Because the operation is opt-in, nothing changes for code that never calls it. The loader's `read(new BlockAttributes(), file)` and the handlers that index the arrays get exactly what they get today. The loader can adopt the call later, at the point where it knows a definition is complete.

The call returns `this`, following the pattern `setMaterial` already sets, so it can be chained onto construction or onto the result of a read. It is a plain instance method next to `setMaterial`. That is the obvious home, since it only touches the arrays this class owns.

I put the copying itself into a small private static generic helper that takes a `T[]` and the last index to fill. It reads slot 0 once, returns if slot 0 is null, and otherwise writes it into each null slot from 1 to the last index. All the element types here are String, Integer, Float and Boolean, which are immutable. Sharing the same object across slots is therefore safe, and no copying of values is needed. A generic helper keeps the public method to one line per array, instead of forty nearly identical loops.

One alternative the constructor suggests is to fill every slot with a default up front instead of null. That would change what every existing caller sees. A null slot that some code might test would become a concrete number, and -1 style sentinels have no obvious value for things like hardness or texture index. Another alternative is to make each handler fall back to slot 0 on its own. That would spread the rule across the block classes and the function helpers instead of stating it once where the data lives. Filling the arrays once after loading avoids both.

The range needs care. `damagevalues` starts at -1, and a block with a single damage value has it at 0. In both cases there is no later slot to fill, so the method returns at once. At the other end, `damagevalues` could be set above 15. The arrays only have 16 entries, so I clamp the last index to the slot count minus one rather than throw from inside the fill. Slots past 15 stay out of range exactly as they are today; the method neither hides nor worsens that. Slots above `damagevalues` are left null, because no handler should reach them and filling them would only blur what the definition said.

To express the clamp without repeating the literal, I lift the 16 into a public static final `SLOTS` constant and let the constructor's `dmgs` take its value. The constructor comment about indexes 0 to 15 stays true, and every array keeps its current length. `chesttextureindex` keeps its literal 7, since that array is not indexed per slot and the method leaves it alone.

Which arrays to include is a real decision. I include every per-slot array except `name`. Names are what tell damage values apart, and silently giving several variants the base name would hide a missing entry rather than fix it. A null name stays as it is, and the definition has to supply it. Every other per-slot array is filled, including `toolclass` and `harvestlevel`. Those two are what the loader hands to the harvest-level hook per damage value, and they are the most likely to be written once for a whole block.

Each script-name array and its flag are filled independently, and that deserves a sentence in the flag comment. Suppose slot 0 has `destroyed[0] = "a"` and `bdestroyed[0] = true`, and slot 2 has only `destroyed[2] = "b"`. After the call, slot 2 runs "b" with the inherited flag true. If slot 2 instead sets only `bdestroyed[2] = false`, it inherits the script name but keeps its own false flag, so it still does not fire. That matches how someone writing a definition would read it.

A concrete case is `damagevalues = 3`, `textureindex[0] = 5`, `textureindex[2] = 9`, and `hardness[0] = 1.5F`, with nothing else set. Today, slots 1 and 3 of `textureindex` and slots 1 to 3 of `hardness` are null, and reading them into a primitive fails. After the call, `textureindex` reads 5, 5, 9, 5 for slots 0 to 3, and `hardness` reads 1.5 in all four. Slots 4 to 15 remain null in both. With `damagevalues = 0`, the call changes nothing at all. With `damagevalues = 20`, it fills up to slot 15 and stops.

If slot 0 is itself null in some array, nothing is copied into that array. The helper returns early instead of writing null over null. The method never invents a value that slot 0 did not have.

The header comment has to change with this. It currently says each slot must be set before a handler reads it. That stays the default, but the comment should now say that unset slots can be filled from slot 0 on request, and it should name the method so a reader of the loader finds it.

A test should pin down the following. Set slots are never overwritten. Null slots from 1 to `damagevalues` take slot 0's value, and slots above `damagevalues` stay null. `name` and `chesttextureindex` are untouched. A `damagevalues` of -1 or 0 leaves every array as constructed. A `damagevalues` above 15 fills to 15 without an exception. The returned reference is the same instance. Finally, a fresh instance that never has the method called still has every array element null, as before.

@@ -2,8 +2,10 @@
  * Holds the settings of one custom block, most of them in arrays of 16 slots that BlockFunctions
  * indexes with the value it reads from world.c at the block's position. Scalar numbers start at -1
  * and single object fields start at null. Array elements start null, so whoever fills an instance
- * must set each slot before a handler reads it. setMaterial returns the same instance so it can be
- * chained, and getAttributeClass reports the concrete class through ICustomAttributes.
+ * must set each slot before a handler reads it, or call inheritBaseSlot once the instance is filled
+ * so that unset slots up to damagevalues take the value of slot 0. setMaterial and inheritBaseSlot
+ * return the same instance so they can be chained, and getAttributeClass reports the concrete class
+ * through ICustomAttributes.
  */
 package elnovik;
 
@@ -14,7 +16,7 @@
 	public BlockAttributes() {
 		// Sixteen slots cover indexes 0 to 15; an index outside that range throws
 		// ArrayIndexOutOfBoundsException when a handler reads it.
-		int dmgs = 16;
+		int dmgs = SLOTS;
 		texturefile = null;
 		type = null;
 		gravity = null;
@@ -33,7 +35,8 @@
 		toolclass = new String[dmgs];
 		// Each b-prefixed flag pairs by index with the script-name array of the same event. Any
 		// flag slot a handler reaches must be set, since unboxing a null Boolean throws
-		// NullPointerException.
+		// NullPointerException. inheritBaseSlot fills a script name and its flag independently,
+		// so a slot that sets only one of the pair takes the other from slot 0.
 		bdestroyed = new Boolean[dmgs];
 		bneighborchanged = new Boolean[dmgs];
 		badded = new Boolean[dmgs];
@@ -83,6 +86,11 @@
 		material = null;
 		stepsound = null;
 	}
+
+	/**
+	 * Number of per-slot entries in each indexed array; valid indexes are 0 to SLOTS - 1.
+	 */
+	public static final int SLOTS = 16;
 
 	public String texturefile;
 	public String type;
@@ -153,8 +161,71 @@
 		this.material = material;
 		return this;
 	}
+	/**
+	 * Lets every slot from 1 up to damagevalues that is still null take the value of slot 0 in the
+	 * same array. Slots that are already set keep their value, slots above damagevalues stay null,
+	 * and an array whose slot 0 is null is left as it is. name is not filled, so that each damage
+	 * value keeps its own name, and chesttextureindex is not per slot. damagevalues above
+	 * SLOTS - 1 fills up to the last slot only. Returns this, like setMaterial.
+	 */
+	public BlockAttributes inheritBaseSlot(){
+		int last = Math.min(damagevalues, SLOTS - 1);
+		if (last < 1)
+			return this;
+		fillFromBase(destroyed, last);
+		fillFromBase(neighborchanged, last);
+		fillFromBase(added, last);
+		fillFromBase(clicked, last);
+		fillFromBase(activated, last);
+		fillFromBase(deactivated, last);
+		fillFromBase(rightclicked, last);
+		fillFromBase(update, last);
+		fillFromBase(crafted, last);
+		fillFromBase(container, last);
+		fillFromBase(toolclass, last);
+		fillFromBase(bdestroyed, last);
+		fillFromBase(bneighborchanged, last);
+		fillFromBase(badded, last);
+		fillFromBase(bclicked, last);
+		fillFromBase(bactivated, last);
+		fillFromBase(bdeactivated, last);
+		fillFromBase(brightclicked, last);
+		fillFromBase(bupdate, last);
+		fillFromBase(bcrafted, last);
+		fillFromBase(textureindex, last);
+		fillFromBase(textureindextop, last);
+		fillFromBase(textureindexeast, last);
+		fillFromBase(textureindexwest, last);
+		fillFromBase(textureindexnorth, last);
+		fillFromBase(textureindexsouth, last);
+		fillFromBase(texturebottomindex, last);
+		fillFromBase(light, last);
+		fillFromBase(quantitydropped, last);
+		fillFromBase(quantitydroppedmax, last);
+		fillFromBase(iddropped, last);
+		fillFromBase(damagedropped, last);
+		fillFromBase(doubleslabid, last);
+		fillFromBase(doubleslabdamage, last);
+		fillFromBase(color, last);
+		fillFromBase(harvestlevel, last);
+		fillFromBase(hardness, last);
+		fillFromBase(emitredstone, last);
+		fillFromBase(addtocreative, last);
+		fillFromBase(iscontainer, last);
+		return this;
+	}
 	@Override
 	public Class getAttributeClass() {
 		return BlockAttributes.class;
 	}
+	// The element types are immutable, so one slot 0 object can be shared by every filled slot.
+	private static <T> void fillFromBase(T[] values, int last){
+		T base = values[0];
+		if (base == null)
+			return;
+		for (int i = 1; i <= last; i++) {
+			if (values[i] == null)
+				values[i] = base;
+		}
+	}
 }
